The process wait helpers do not really honour their timeouts. They count sleeps instead of measuring time, so every sleep that runs long, and every exit check, adds to the wait without being charged against it. A timeout that is not a multiple of 100 ms is rounded up to the next full step. On top of that, the silent variant swallows an interrupt completely, so the thread forgets that it was asked to stop. The wait should end when the requested time has actually passed, and after an interrupt the thread's interrupted status should still be set.

Both waitFor and silentWaitFor run the same loop. While timeout is positive and the process has not exited, they call Thread.sleep(100) and take 100 off timeout. The timeout is never compared with a clock. It is only a budget of 100 ms steps, and each step is charged at exactly 100 whatever it really cost. The comment on waitFor says so openly: 250 allows up to three sleeps.

That causes two separate errors. The first is rounding. With a timeout of 250 the loop sleeps at 250, 150 and 50 remaining and only stops at -50, so a process that never exits keeps the caller waiting at least 300 ms, not 250. The second is drift. Thread.sleep only promises a minimum, and isTerminated calls exitValue on every pass, which costs time too. If each pass really takes 120 ms, a 5000 ms timeout lasts about 6000 ms. Under load it can be much worse, because the code has no idea how long it has actually waited.

The third problem is in silentWaitFor. It catches Exception around the sleep and returns the current state, which is the documented behaviour. But catching InterruptedException clears the thread's interrupted flag, and nothing sets it again. The code that interrupted the thread wanted it to stop, and after this call nothing shows that request any more. The log process code calls silentWaitFor(recordProcess, 5000) and then, if that did not help, silentWaitFor(recordProcess, 1000). An interrupt during the first call is forgotten, and the second call then waits its full second as if nothing had happened.

My fix measures the wait against System.nanoTime. At the start I turn the timeout into a deadline on that clock. Before each sleep I compute how much time is left and sleep for 100 ms or the remainder, whichever is shorter. When nothing is left, the loop ends. nanoTime is the right clock because it is monotonic. currentTimeMillis can jump when the wall clock is adjusted, and that would stretch or cut a wait. Two small private helpers hold the shared arithmetic, deadlineFor and nextSleep, and the 100 ms step becomes a named constant. That way the two public methods cannot drift apart again. I do not want to merge the two methods into one with a flag. They differ exactly in how they handle an interrupt, and the loop is short enough to repeat.

I also considered a quicker repair: keep the countdown, but sleep Math.min(100, timeout) so the last step is cut. That fixes the rounding at 250, but not the drift, because the countdown still believes that every sleep lasted exactly as long as requested. Only a clock fixes both. Process.waitFor with a timeout also exists in the standard library, but the file's own job is the polling through isTerminated, and the file comment describes these methods that way. I keep the polling and only make its time accounting honest.

Overflow needs some care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than wrapping, so a huge timeout becomes the largest possible span. Adding that to nanoTime can wrap around, but I only ever use the difference deadline minus now, never a direct comparison. That difference stays correct as long as the real span fits in a long, which it does here. A negative timeout is clamped to zero. Together with a zero timeout, that gives a deadline that has already passed, so the loop does not run and the method returns isTerminated right away, the same as before. A remaining time under one millisecond is floored to 0 by toMillis and ends the wait. Otherwise Thread.sleep(0) would spin for a moment.

In silentWaitFor I catch InterruptedException instead of Exception. With a positive argument that is all Thread.sleep can throw, and nextSleep never returns anything but a positive value into the sleep. In the catch block I call Thread.currentThread().interrupt() and then return isTerminated(process), as before. A caller can notice this: after an interrupted silentWaitFor the thread remains interrupted, so in the log process sequence the second call now ends at once instead of blocking for a second. I think that is correct, because the thread was asked to stop, and the task says so. waitFor still propagates InterruptedException unchanged, and its throws clause stays.

The signatures stay the same apart from timeout becoming final, which callers cannot see, and the return values still mean the same thing: the exit state after the wait. The comments must change with the code. The file header talks about checking every 100 ms until the timeout runs out, and the waitFor comment claims that 250 allows up to three sleeps, now with a last sleep of 50 ms. I rewrite both so they describe the time that is actually measured.

Two examples make the difference concrete. For waitFor(p, 250) on a process that never exits, the present code sleeps 100, 100 and 100 and returns false after at least 300 ms. The new code sleeps 100, 100 and then about 50, depending on how much of the deadline is left, and returns false close to 250 ms. For silentWaitFor(p, 5000) on a slow machine where each pass takes 120 ms, the present code makes fifty passes and waits about 6000 ms. The new code stops after about 5000 ms, because every pass is charged at its real cost.

A test should use a process that stays alive long enough, for example a sleeping child process. It should check that waitFor with 250 returns false and that the elapsed time is at least 250 ms but clearly below 300 ms. It should check that a timeout of zero or less returns immediately with the current state. It should interrupt a thread inside silentWaitFor and check that the call returns early without throwing and that Thread.interrupted() is true afterwards. A process that has already exited should give true from both methods without any sleep at all.

@@ -1,6 +1,7 @@
 /*
  * Turns throwables into text and polls child processes for exit. waitFor and silentWaitFor both
- * build on isTerminated and check every 100 ms until the timeout runs out.
+ * build on isTerminated and check every 100 ms until the timeout, measured on the monotonic
+ * clock, has elapsed; the last sleep is cut to the time that is left.
  */
 package com.evbetia.player.util;
 
@@ -8,9 +9,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class SystemUtil {
+
+    /**
+     * Longest single sleep between two exit checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
 
     /**
      * Writes the message line first and then the full stack trace into one string.
@@ -44,13 +52,15 @@
     }
 
     /**
-     * The timeout is used in 100 ms steps, so 250 allows up to three sleeps. Returns the final
-     * exit state, and interruption propagates to the caller.
+     * Waits until the timeout in milliseconds has really elapsed, checking every 100 ms; the
+     * last sleep is shortened to the time that is left, so 250 gives sleeps of 100, 100 and
+     * about 50 ms. Returns the final exit state, and interruption propagates to the caller.
      */
-    public static boolean waitFor(final Process process, long timeout) throws InterruptedException {
-        while (timeout > 0 && !isTerminated(process)) {
-            Thread.sleep(100);
-            timeout-= 100;
+    public static boolean waitFor(final Process process, final long timeout) throws InterruptedException {
+        final long deadline = deadlineFor(timeout);
+        long sleep;
+        while (!isTerminated(process) && (sleep = nextSleep(deadline)) > 0) {
+            Thread.sleep(sleep);
         }
 
         return isTerminated(process);
@@ -58,14 +68,17 @@
 
     /**
      * Unlike waitFor, an interrupted sleep ends the wait early and returns the current state
-     * instead of throwing.
+     * instead of throwing. The thread's interrupted status is restored so callers still see it.
      */
-    public static boolean silentWaitFor(final Process process, long timeout) {
-        while (timeout > 0 && !isTerminated(process)) {
+    public static boolean silentWaitFor(final Process process, final long timeout) {
+        final long deadline = deadlineFor(timeout);
+        long sleep;
+        while (!isTerminated(process) && (sleep = nextSleep(deadline)) > 0) {
             try {
-                Thread.sleep(100);
-                timeout-= 100;
-            } catch (Exception ex) {
+                Thread.sleep(sleep);
+            } catch (InterruptedException ex) {
+                // keep the interrupt visible to the caller instead of swallowing it
+                Thread.currentThread().interrupt();
                 return isTerminated(process);
             }
         }
@@ -89,5 +102,22 @@
         }
     }
 
+    /**
+     * Turns a timeout in milliseconds into a point on the System.nanoTime clock. Negative
+     * timeouts count as zero; huge ones saturate instead of wrapping.
+     */
+    private static long deadlineFor(final long timeout) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+    }
+
+    /**
+     * Returns how long the next sleep may last: the poll interval, or less when the deadline
+     * is closer, and 0 once it has passed.
+     */
+    private static long nextSleep(final long deadline) {
+        final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return remaining > 0 ? Math.min(POLL_INTERVAL_MS, remaining) : 0;
+    }
+
 
 }
